When a broker has already sent an invite, the bottom bar shows the master's nickname, and the display ID can't be read or copied there. Brokers need that ID to quote in a chat or type into a search. Let anyone long-press the bar text to copy the display ID of the master being shown, with brief on-screen confirmation. A normal tap must keep working as it does now.

In `renderForm`, the bar text comes from `display`. For a broker whose state is a `SentInvite`, that is `displayNameOf(m)`, and in every other case it is `m.displayId`. The present code only writes that string into `barView`, so the broker sees a name and has no way to get the identifier behind it. Even where the ID is on the bar, nothing there copies it, so the user has to retype it.

I considered showing the nickname and the ID together, but that changes a text people already know and makes the bar longer. A long press leaves the display alone and works for both roles. I attach the handler in `renderForm`, right where the text is set, because `m` is in hand at that point. The handler then copies the ID of the same master whose name or ID was just written. If it read the master from the view model at press time instead, it could probably pick up a newer search result that the bar has not rendered yet.

Take a master with display ID 8801234 whose name decodes to Luna. A broker with a sent invite sees Luna today, and a long press on the bar text copies nothing. With the new handler the bar still says Luna, the clipboard receives 8801234, and a short toast shows 8801234. An admin looking at the same master sees 8801234 on the bar, as before, and a long press copies that same value. The toast shows the ID itself because the broker's bar does not, and this also avoids needing a new string resource. Recent Android versions show their own clipboard preview, so there the two confirmations may overlap briefly, which I accept.

The handler's return value matters. It returns true only after the copy has happened, so the long press is consumed and the tap action does not fire on release. If the display ID is empty or the clipboard service is unavailable, it returns false, and the view treats the gesture as an ordinary tap. `onTabStatus` is not touched, so a tap still shows its own toast unless the screen is busy. I leave the `isBusy` check out of the copy because it starts no request and only uses a value that has already been rendered.

Each render replaces the previous handler on `barView`, so repeated renders do not stack up handlers. A test should render a `SentInvite` as a broker, long-press the bar, and check that the clipboard holds the display ID and not the nickname. It should then render a second master and check that the second ID is copied. A last case with an empty display ID should confirm that the clipboard keeps its earlier content.

@@ -14,6 +14,8 @@
 import com.solvifen.app.R
 import agency.AgencyEndpoint
 import agency.AgencyRole
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -334,7 +336,11 @@
             // Only a broker with a SentInvite state sees the decoded nickname; every other case
             // shows the master's displayId.
             val display = if (isBroker && fromPending) displayNameOf(m) else m.displayId
-            (binding.sectionState as AvatarRowBinding).barView.text = display
+            val barView = (binding.sectionState as AvatarRowBinding).barView
+            barView.text = display
+            // Set together with the text, so a long press always copies the id of the master that
+            // the bar is showing.
+            barView.setOnLongClickListener { copyDisplayId(m) }
             binding.fansText.text = formatCount(R.plurals.dordemex_invite_top1)
         }
         // The bottom bar shows for a sent or found invite, and the action layout shows in every
@@ -388,6 +394,22 @@
     private fun onTabStatus() {
         if (isBusy()) return
         Toast.makeText(this, getString(R.string.dordemex_invite_future_expire), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Copies the target's displayId, even when the bar shows the nickname. Returns true once the
+     * id is copied; false lets the view handle the gesture as a normal tap.
+     */
+    private fun copyDisplayId(target: DordeMexInviteTarget): Boolean {
+        val id = target.displayId
+        // An empty id would only wipe what the user has on the clipboard.
+        if (id.isEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("displayId", id))
+        // The toast shows the id itself, because the bar may be showing the nickname.
+        Toast.makeText(this, id, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun onTabRequests() {
